The login task reads its values in a scattered, repetitive way. Each required reply field gets its own copy of the read, check and fail block, so adding a third field means another hand-copied block whose message can drift from its key. The request body relies on a quiet library rule to drop null fields. `getKey` reads the shared game call URL twice, so a change between the check and the return can hand back a value that was never checked. Each value should be read and judged once, in one place. Request contents, failure messages and results must not change.

This task does three small jobs. It serialises four fields into the request body. It picks a key, which is the game call URL when that is set. It turns the reply into a type-0 `Token` on the login info. None of these is expensive, but each reads its inputs in a way that is either repetitive or not quite consistent, and that is what I want to tidy.

In `parseAccountResult`, after the call to the parent, a result pair is created as (true, null). Then `AccountID` is read with `JsonUtils.getString`. If `TextUtils.isEmpty` says it is missing, the pair becomes (false, `absentMessage("AccountID")`) and is returned. The same block is then repeated for `AutoLoginSign`. The two blocks differ only in the key, and the key appears twice in each block: once in the read and once in the message. If a third field is ever required, the natural thing is to copy a block again. A copied block can easily end up reading one key and naming another in its message, and the caller would then get a misleading failure text.

I want one helper that takes the body, the field name and the result pair. It reads the field once. If the value is present and non-empty, it returns it. Otherwise it sets `result.first` to false and `result.second` to `absentMessage(name)`, and returns null. Each call site is left with only the name and a single null check that returns the pair. The name then appears exactly once per field, so the read and the message cannot disagree.

I also considered a static array of required keys with a loop over it. That reads worse here, because the two values are used under different names afterwards (uid and sign on the token). Pulling them back out of an array by index would hide which is which. A helper called once per field keeps the code's shape and removes only the duplication.

The helper's null return is reliable as a failure signal. The check it makes is `TextUtils.isEmpty`, which treats both null and the empty string as absent. So whenever the helper returns a value, that value is non-empty, and a null return means exactly "the check failed and the pair has been marked". The order is kept: `AccountID` is checked first and `AutoLoginSign` second. A reply missing both still reports `AccountID`, as it does now, because the first null return stops the method before the second read. The pair is still created up front as (true, null) and returned unchanged on success. The comment above it stays true.

Two example replies show that results do not change. With `{"AccountID":"123","AutoLoginSign":""}`, the present code reads "123", passes the first check, reads "" for the sign, and returns (false, `absentMessage("AutoLoginSign")`). The new code gets "123" from the first helper call. The second call finds "" empty, marks the pair the same way, and returns null, so the method returns the same pair. With `{"AccountID":"123","AutoLoginSign":"abc"}`, both versions build a token with type 0, uid "123" and sign "abc". Both then copy `userName` and `bduss` into the login info and return (true, null).

`getKey` has a subtler weakness. It tests `UrlConfig.gameCallUrl` with `TextUtils.isEmpty` and then reads the same static again to return it. The field is a shared, mutable static. If it is cleared or replaced between the two reads, the method can return null or a URL it never checked. I will read it once into a local, test the local, and return the local. The fallback to `super.getKey()` when the URL is empty stays. The comment is reworded so that it still says the rule matches the one in `BaseLoginTask`, and it now also says why the value is read only once.

In `buildBody`, all four fields are passed straight to `JSONObject.put`. The comment explains that a null value removes the key, so a field given to `create` as null is left out. That works, but the request format depends on a side rule of the JSON library. I want the intent stated in the code: a small static helper that puts the value only when it is not null. It must test `value != null` and not `TextUtils.isEmpty`. An empty string is sent today as an empty value, and that has to stay, because the server may treat an absent key and an empty one differently. The comment in `buildBody` is updated to say both halves of this: null is left out, as before, and empty is still sent.

The key names and their order stay as they are: `AccessToken`, `BDUSS`, `Uid`, `UserName`. The helper declares `JSONException` because `put` does, and `buildBody` already throws it, so the throws clauses line up and no new import is needed. `JsonUtils`, `TextUtils`, `MutablePair` and `JSONObject` are all imported already.

Nothing a caller can see changes. `create` keeps its signature and its parameter order. It still sets encryption type 4, action 68 and the game call URL endpoint. The known caller in `BaiduGameApi` passes `loginName`, `userName`, `accessToken` and `userId` positionally, and it keeps compiling and sending exactly the same body. The `absentMessage` call in the helper is the same call the current code makes, now with the name passed in. Since it is called from an instance method, it works whether the parent declares it static or not.

A test should pin down the behaviour that must not move. For replies, it should cover a missing `AccountID`, an empty `AutoLoginSign`, and a reply missing both. Each should produce a false pair carrying the message for the first absent field in order. A complete reply should produce a type-0 token with the given uid and sign. For requests, it should check that a null field passed to `create` produces no key, while an empty string still produces the key with an empty value. For `getKey`, it should cover an empty game call URL, which falls back to the inherited key, and a non-empty one, which is returned as is.

@@ -51,17 +51,13 @@
         // message that BaseLoginTask copies into its result.
         MutablePair<Boolean, String>   result      = new MutablePair<Boolean, String>(true, null);
 
-        String                  id          = JsonUtils.getString(body, "AccountID");
-        if (TextUtils.isEmpty(id)) {
-            result.first = false;
-            result.second = absentMessage("AccountID");
+        String                  id          = requireField(body, "AccountID", result);
+        if (id == null) {
             return result;
         }
 
-        String                  sign        = JsonUtils.getString(body, "AutoLoginSign");
-        if (TextUtils.isEmpty(sign)) {
-            result.first = false;
-            result.second = absentMessage("AutoLoginSign");
+        String                  sign        = requireField(body, "AutoLoginSign", result);
+        if (sign == null) {
             return result;
         }
 
@@ -78,12 +74,30 @@
         return result;
     }
 
+    /**
+     * Reads a reply field that the login cannot do without. Returns the value when it is present
+     * and non-empty; otherwise marks the result as failed with the absent-field message and
+     * returns null, so the caller only has to stop and hand the result back.
+     */
+    private String requireField(JSONObject body, String name, MutablePair<Boolean, String> result) {
+        String      value   = JsonUtils.getString(body, name);
+        if (TextUtils.isEmpty(value)) {
+            result.first = false;
+            result.second = absentMessage(name);
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     protected String getKey() {
         // Uses the game call URL as the key when it is set and otherwise falls back to the
-        // inherited key, the same rule BaseLoginTask applies.
-        if (!TextUtils.isEmpty(UrlConfig.gameCallUrl)) {
-            return UrlConfig.gameCallUrl;
+        // inherited key, the same rule BaseLoginTask applies. The shared URL is read once so
+        // the value checked is the value returned.
+        String      url     = UrlConfig.gameCallUrl;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
 
         return super.getKey();
@@ -92,13 +106,19 @@
     @Override
     protected JSONObject buildBody(ProtocolContext context) throws JSONException {
         JSONObject  body    = new JSONObject();
-        // JSONObject.put with a null value removes the key, so any field passed to create as null
-        // is left out of the body.
-        body.put("AccessToken", accessToken);
-        body.put("BDUSS", bduss);
-        body.put("Uid", uid);
-        body.put("UserName", userName);
+        // Any field passed to create as null is left out of the body, as JSONObject.put with a
+        // null value would do; an empty string is still sent as an empty value.
+        putIfPresent(body, "AccessToken", accessToken);
+        putIfPresent(body, "BDUSS", bduss);
+        putIfPresent(body, "Uid", uid);
+        putIfPresent(body, "UserName", userName);
 
         return body;
     }
+
+    private static void putIfPresent(JSONObject body, String name, String value) throws JSONException {
+        if (value != null) {
+            body.put(name, value);
+        }
+    }
 }
